Choosing a store on the check-in map ignores where the user is. Nothing is selected until the user finds and taps a marker, and the camera always goes to the same fixed point. The tapped marker is matched back to its store by name, so two stores with the same name can be confused. If the device has no position yet, the distance check measures from latitude 0, longitude 0 and reports thousands of kilometres. The nearest store should be preselected once a position is known. A tap should pick exactly the store tapped. A missing position should be reported as such.

Today the screen loads the store list in `ubicacionesAsync`, and `marcarUbicaciones` then puts one marker per entry on the map. Once the loop reaches the last entry, it animates the camera to a fixed point at zoom 12. The user's position plays no part in this. The location client is connected in `onStart`, but `onConnected` is empty. The only place that reads the position is `continuar`, and only after the user has tapped a marker.

A check-in only succeeds within 400 m of a store. The store the user most likely wants is therefore the nearest one, yet the screen makes them pan away from a fixed city view to find it. That is the main gap. Once a fix exists and the markers are on the map, the screen should select the nearest store as if it had been tapped, show its info window, and bring the camera to it.

Two weaknesses sit in the same selection path. `onMarkerClick` turns a marker back into a list index by comparing the marker title with each entry's `nombre` and taking the first match. If two stores share a name, tapping the second one selects the first entry's index. `continuar` then measures the distance against `marker_item`, the tapped marker, but sends `item.get("id")` from the first entry, so the check-in is recorded against the wrong store. The second weakness is in `continuar`. When `getLastLocation` returns null, `latit` and `longit` stay 0. The distance from (0, 0) to any store is thousands of kilometres, and the toast tells the user to get closer, which is misleading. `getLastLocation` also throws if the client is not connected yet, and nothing checks for that.

My approach is to keep the markers themselves. A field `marcadores` holds every marker at the same index as its location in `ubicaciones`. `addMarker` returns the marker that `googleMap.addMarker` gives back, and `marcarUbicaciones` appends it. Both automatic selection and taps then use one mapping. `onMarkerClick` becomes `marcadores.indexOf(marker)`. Map markers compare by their identity on the map, so this finds the exact tapped marker regardless of its title. If the marker is not in the list, `selected_marker` keeps its previous value, as it does today when no name matches. I also considered keying a map by marker id, but the list is simpler and already matches the indexing of `ubicaciones`.

The nearest-store logic lives in one private method, `seleccionarUbicacionCercana`, which returns a boolean. It gives up with false when there are no markers or no position. If a selection already exists, whether from a tap or an earlier automatic pick, it returns true and changes nothing, so the user's choice is never overridden. Otherwise it measures from the last position to each marker with `Location.distanceBetween`, the call `continuar` already uses, and keeps the smallest. It then sets `selected_marker` and `marker_item`, shows the info window, and animates the camera to that marker at zoom 15. Zoom 12 fits a city overview, while 15 is close enough to see the surroundings of the 400 m radius. Because `marker_item` is set together with `selected_marker`, the existing assumption in `continuar` still holds: `marker_item` is non-null whenever `selected_marker` is above -1. The comment there needs updating to mention the automatic choice.

Timing is the tricky part. The store list and the location fix arrive independently, and either can come first. Both finish on the UI thread: `onPostExecute` runs there, and the connection callbacks are delivered on the main looper. Calling the method from both places is therefore enough. If the list finishes first and no fix exists yet, `marcarUbicaciones` gets false and falls back to the same fixed point at zoom 12 as today. When `onConnected` fires later with a fix, it selects the nearest store and moves the camera. If the fix comes first, `onConnected` finds `marcadores` empty and returns, and `marcarUbicaciones` makes the selection when the list lands.

I move the fixed-point camera move out of the loop and place it after it, guarded by `tamano > 0`. That keeps the present behaviour exactly. An empty list still adds no markers and leaves the camera alone. If `Double.parseDouble` throws partway through, the loop is left before the camera call, just as it is now. The `marcadores` list is cleared at the start of `marcarUbicaciones` so its indices always line up with the freshly loaded `ubicaciones`.

A small helper, `obtenerUltimaUbicacion`, returns null unless `mLocationClient.isConnected()` is true, and otherwise returns `getLastLocation()`. Both the automatic selection and `continuar` use it, so neither can hit the exception that an unconnected client throws. In `continuar`, a null position now produces a toast saying the position could not be determined, with the same reminder about GPS, and the method returns. The (0, 0) substitute goes away, and the javadoc that describes it has to be rewritten. The 400 m comparison, the intent extras, request code 7 and the "Te encuentras a …" text all stay as they are.

Here are two examples. In the first, the device's last fix is 350 m from store B and 2 km from store A, and the user taps nothing. Today `selected_marker` stays -1, the camera sits on the fixed point, and pressing continue does nothing. With the change, B is preselected, its info window opens, the camera zooms to it, and continue measures 350 m, which is under 400, so `ShareCheckinActivity` starts with B's `id`. In the second, the user taps store A while there is still no fix. Today the distance is measured from (0, 0) to A, and the toast reports a figure in the millions of metres. With the change, the user is told the position is unknown, and nothing is launched.

In the duplicate-name case, suppose two entries both have `nombre` "Centro", at indices 2 and 5, and the user taps the marker for index 5. Today `selected_marker` becomes 2, the distance is taken to the index-5 marker, and the `id` of entry 2 is sent. With the change, `selected_marker` becomes 5, and the distance and the `id` refer to the same store.

Some comments become false and need mending. The one in `onStart` says the connection callbacks do nothing. The one in `addMarker` says the title is used to find the index again. The one in `marcarUbicaciones` describes the camera behaviour. The one in `onMarkerClick` talks about matching titles. The field comment on `selected_marker` should also say that it can now be set without a tap. `onDisconnected` and `onConnectionFailed` stay empty.

This does not affect callers. The public methods keep their signatures. Only the private `addMarker` changes its return type, and nothing outside the file can call it. The activity is still started with an intent carrying `fbusers_id` and built in a Robolectric test through `setup()`. In that environment the map is probably null, so the load never starts and `marcadores` stays empty. `onConnected`, if it is called at all, then returns without touching the map.

A test should pin down four things. The nearest of several markers is selected when a fix is available. A tap made before the fix arrives is not overridden when `onConnected` runs. `continuar` with no fix shows the new message and starts no activity. Two entries with the same `nombre` resolve to the tapped one. The existing path should also keep working: a tap followed by a fix within 400 m starts `ShareCheckinActivity` with request code 7.

@@ -60,10 +60,15 @@
 	private Bitmap bhalfsize;	
 	private ProgressDialog pd = null;
 	/**
-	 * -1 means no marker has been chosen yet, and continuar does nothing while it stays -1.
+	 * -1 means no marker has been chosen yet, and continuar does nothing while it stays -1. It is
+	 * set by a tap or by the automatic choice of the location nearest to the device.
 	 */
 	private int selected_marker;	
 	private Marker marker_item;
+	/**
+	 * The marker of each location, at the same index as the location in ubicaciones.
+	 */
+	private ArrayList<Marker> marcadores = new ArrayList<Marker>();
 	public String fbusers_id;
 	
 	// Enum used to identify the tracker that needs to be used for tracking.
@@ -149,8 +154,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Connected here so that getLastLocation in continuar has a connected client. The
-		// connection callbacks below do nothing.
+		// Connected here so that continuar can read the last location. Once connected, onConnected
+		// chooses the nearest location if the list is already on the map.
 		mLocationClient.connect();
 		
 	}	
@@ -186,32 +191,82 @@
 
 	public void marcarUbicaciones() {
 		// lat and lon must be decimal strings, or Double.parseDouble throws on the UI thread.
-		// After the last marker the camera moves to a fixed point at zoom 12; with an empty list
-		// no markers are added and the camera does not move.
+		// Each marker is kept at the same index as its location. After the last marker the
+		// nearest location is chosen when a position is known; otherwise the camera moves to a
+		// fixed point at zoom 12. With an empty list no markers are added and the camera does not
+		// move.
+		marcadores.clear();
 		int tamano = ubicaciones.size();
 		for (int i = 0; i < tamano; i++) {
 			HashMap<String, String> map = ubicaciones.get(i);
 			double latitud = Double.parseDouble(map.get("lat"));
 			double longitud = Double.parseDouble(map.get("lon"));
-			addMarker(googleMap, latitud, longitud, map.get("nombre"),
-					map.get("descripcion"));
-
-			if (i + 1 == tamano) {
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(14.614035, -90.517089), 12));
+			marcadores.add(addMarker(googleMap, latitud, longitud, map.get("nombre"),
+					map.get("descripcion")));
+		}
+		if (tamano > 0 && !seleccionarUbicacionCercana()) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(14.614035, -90.517089), 12));
+		}
+	}	
+
+	/**
+	 * Chooses the location nearest to the last known position as if its marker had been tapped,
+	 * and moves the camera to it at zoom 15. Returns true when a location is selected, either by
+	 * this call or earlier, and false while there are no markers or no position is known.
+	 */
+	private boolean seleccionarUbicacionCercana() {
+		if (marcadores.isEmpty()) {
+			return false;
+		}
+		// A choice that already exists, made by a tap or by an earlier call, is left alone.
+		if (selected_marker > -1) {
+			return true;
+		}
+		Location ultima = obtenerUltimaUbicacion();
+		if (ultima == null) {
+			return false;
+		}
+		int cercana = 0;
+		float menor = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (int i = 0; i < marcadores.size(); i++) {
+			LatLng posicion = marcadores.get(i).getPosition();
+			Location.distanceBetween(ultima.getLatitude(), ultima.getLongitude(),
+					posicion.latitude, posicion.longitude, results);
+			if (results[0] < menor) {
+				menor = results[0];
+				cercana = i;
 			}
 		}
-	}	
+		selected_marker = cercana;
+		marker_item = marcadores.get(cercana);
+		marker_item.showInfoWindow();
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				marker_item.getPosition(), 15));
+		return true;
+	}
+
+	/**
+	 * Last known position of the device, or null while the location client is not connected or
+	 * has no fix yet.
+	 */
+	private Location obtenerUltimaUbicacion() {
+		if (!mLocationClient.isConnected()) {
+			return null;
+		}
+		return mLocationClient.getLastLocation();
+	}
 
 	public void onInfoWindowClick1(Marker marker) {
 		Toast.makeText(this, marker.getTitle(), Toast.LENGTH_LONG).show();
 
 	}
-	private void addMarker(GoogleMap map, double lat, double lon,
+	private Marker addMarker(GoogleMap map, double lat, double lon,
 			String title, String snippet) {
-		// The marker's title is the location's nombre, which onMarkerClick uses to find the
-		// location's index again.
-		googleMap.addMarker(new MarkerOptions()
+		// The marker's title is the location's nombre. The returned marker is kept in marcadores,
+		// which onMarkerClick uses to find the location's index again.
+		return googleMap.addMarker(new MarkerOptions()
 				.position(new LatLng(lat, lon))
 				.title(title)
 				.snippet(snippet)
@@ -240,38 +295,35 @@
 		// true consumes the event.
 		marker_item = marker;		
 		marker.showInfoWindow();
-		String marker_title = marker.getTitle();
-		// Titles are matched against nombre, and the first equal entry wins. If no entry matches,
-		// selected_marker keeps its previous value.
-		for(int i = 0; i<ubicaciones.size(); i++){
-			if(marker_title.equals(ubicaciones.get(i).get("nombre"))){
-				selected_marker = i;
-				break;
-			}
+		// The marker's position in marcadores is the index of its location, so two locations
+		// with the same nombre stay apart. A marker that is not in the list leaves
+		// selected_marker as it was.
+		int indice = marcadores.indexOf(marker);
+		if (indice > -1) {
+			selected_marker = indice;
 		}
 		return true;
 	}
 
 	
     /**
-     * Measures the distance in metres from the last known location to the tapped marker. With no
-     * last location, the origin (0, 0) is used instead, which is far beyond 400 m, so the user
-     * only sees the toast. For example, 350.0 m starts ShareCheckinActivity, while 450.0 m shows
-     * "Te encuentras a 450.0 metros…".
+     * Measures the distance in metres from the last known location to the selected marker. With
+     * no last location, or while the location client is not connected, the user is told that the
+     * position is unknown and nothing starts. For example, 350.0 m starts ShareCheckinActivity,
+     * while 450.0 m shows "Te encuentras a 450.0 metros…".
      */
     public void continuar(View view){    	
     	if(selected_marker > -1){
-    		double latit = 0, longit = 0;
             float[] results = new float[1];
-    		mCurrentLocation2 = mLocationClient.getLastLocation();
-            if (mCurrentLocation2 != null) {			
-    			latit = mCurrentLocation2.getLatitude();
-    			longit = mCurrentLocation2.getLongitude();
+    		mCurrentLocation2 = obtenerUltimaUbicacion();
+            if (mCurrentLocation2 == null) {
+    			Toast.makeText(getApplicationContext(), "No se pudo determinar tu ubicación. Recuerda tener activa la opción de GPS en tu dispositivo.", Toast.LENGTH_SHORT).show();
+    			return;
             }
-    		mCurrentLocation = new LatLng(latit, longit);
+    		mCurrentLocation = new LatLng(mCurrentLocation2.getLatitude(), mCurrentLocation2.getLongitude());
     		HashMap<String, String> item = ubicaciones.get(selected_marker);
-    		// marker_item is the marker set by onMarkerClick, so it is non-null whenever
-    		// selected_marker is above -1.
+    		// marker_item is the marker set by onMarkerClick or by the automatic choice of the
+    		// nearest location, so it is non-null whenever selected_marker is above -1.
     		Location.distanceBetween(mCurrentLocation.latitude, mCurrentLocation.longitude, marker_item.getPosition().latitude, marker_item.getPosition().longitude, results);
     		if(results[0]<400){
     			Intent intent = new Intent(this, ShareCheckinActivity.class);
@@ -337,6 +389,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// The list may have been put on the map before a position was available; choose the
+		// nearest location now unless one is already selected.
+		seleccionarUbicacionCercana();
 	}
 
 	@Override
